When showing results is switched off with setCanShowResult(false), a recognition result that arrives in the meantime is thrown away. Switching showing back on afterwards leaves the preview without its result mask, and nothing appears until recognition delivers again. The latest result that arrives while showing is off should be kept and should appear as soon as setCanShowResult(true) is called. Until then it must not count as shown. Callers also need to be able to ask whether a result is waiting, and to drop it when it no longer fits what is on screen.

The gate in initResultView is one condition: if mParentLayout is null or mCanShowResult is false, the method returns. The two cases are treated alike, but they are different situations. Without a parent layout there is nowhere to build anything. With showing switched off, the result is perfectly good and merely unwelcome right now. The present lines keep neither the session nor the OcrData in that second case, so the result is gone once the method returns.

The other half of the problem is setCanShowResult. It only assigns the flag. Passing true affects the next call to initResultView and does nothing about one that was turned away earlier. A caller that switches showing off for a moment and on again therefore has to get a new recognition result delivered before the mask can appear, and nothing in this class tells it that one was missed.

Take a concrete sequence. Showing is set to false, then a result for a 1080 by 1920 bitmap arrives, then showing is set to true. Under the present lines the second step returns at the gate, the third sets a boolean, and isOcrResultShowed still answers false with no mask built. Under the new lines the second step stores the session and the data, and the third passes them to initResultView, which now gets beyond the gate, calls initMaskView with 1080 and 1920, and sets mOcrResultShowed to true.

I keep only the most recent result. If a 1080 by 1920 result and then a 720 by 1280 one arrive while showing is off, the second overwrites the first and only the 720 by 1280 mask is built on release. A queue would build masks in quick succession for content that has already been superseded, and the preview has use for one result at a time. Two fields, one for the session and one for the data, are enough, and they are always written together.

The alternative the code suggests is to build the mask anyway and keep it hidden until it is wanted. I reject that because the field comment promises that the guide and the mask are not touched while the flag is false, and because mOcrResultShowed would then be set for something the user has not seen. Another option is to leave the replay to the caller, but then every caller has to hold on to the session and data itself, and the manager is the one that knows it turned them away.

For the replay I call initResultView itself with the held pair instead of pulling its body into a helper. That way a delayed result goes through exactly the same steps as one that arrives while showing is allowed, including the dismissal of the selection guide, and there is no second path to keep in line. The flag is assigned before the call, which matters: with the old value still in place the method would simply hold the result again.

The held pair is cleared at the point where mOcrResultShowed becomes true, after the mask has been built. Clearing it there instead of in setCanShowResult covers two cases. If the parent layout happens to be null when showing is allowed again, initResultView returns early and the result stays held, so a later setCanShowResult(true) tries again. And if a newer result is shown directly in that state, it clears the older held one, so the old one cannot come back over it.

I split the gate so that the parent check comes first and keeps its plain return. A result that arrives with no parent layout is still ignored, as it is now, whether showing is allowed or not. Null data needs a thought as well: today a null ocrData is harmless while the gate is closed, because the method returns before using it. Since hasHeldResult looks at mHeldOcrData, storing null simply means nothing is waiting, and the replay never runs with null data.

There are consequences for callers. setCanShowResult(true) can now build views before it returns, so it belongs on the same thread as initResultView, and I say so in its comment. The preview engine calls setCanShowResult(false) and creates the manager with a session, and it reads isOcrResultShowed. Passing false still only sets the flag, and a held result leaves isOcrResultShowed as it was. A fresh manager starts with nothing held, so a result cannot leak from one manager into another.

Holding a result also has a cost: the session and the data stay referenced for as long as showing remains off, or until the manager itself is released. The manager probably keeps its session anyway, since the constructor hands it to the superclass, so the extra weight is mainly the OcrData. A result can also go stale if the picture underneath changes. The class cannot judge that, so I add discardHeldResult for the caller that can, and hasHeldResult so it can find out whether there is anything to decide about.

One thing I still have to check is initMaskView being called when a mask from an earlier result already exists. The replay can lead there: one result is shown, showing goes off, another arrives, showing comes back. That is not a new situation in kind, because two results arriving with showing allowed already make the same two calls, so it is probably handled. It is also worth checking that the mask takes its content from the session as it stands when the mask is built, because for a held result that moment comes later than the arrival.

A test should pin down the sequence off, result, on: no mask and isOcrResultShowed false before the last step, the mask built with the held bitmap size and hasHeldResult false after it. It should also cover two results while off, where only the second is used, and off, result, discardHeldResult, on, where nothing is built. A further setCanShowResult(true) after the release must not build the mask again, and with showing allowed throughout, a result must appear at once and leave nothing held.

@@ -4,7 +4,9 @@
  * the icon once per manager, 36 dp square and tagged with its class name, then on every call
  * repositions it from the session's target and render rects. initResultView is gated by
  * setCanShowResult. When allowed, it hides the selection guide, prepares the resource helper,
- * builds the mask from the original bitmap size and records that results were shown.
+ * builds the mask from the original bitmap size and records that results were shown. While not
+ * allowed, it keeps the latest result instead, and setCanShowResult(true) shows that result.
+ * discardHeldResult drops a kept result that no longer fits the screen.
  */
 package com.hihonor.magictextpre.views;
 
@@ -35,13 +37,27 @@
 
     /**
      * Set once initResultView has built the mask; read through isOcrResultShowed.
+     * A result that is only held back does not set it.
      */
     private boolean mOcrResultShowed = false;
 
     /**
-     * While false, initResultView returns before touching the guide or the mask.
+     * While false, initResultView holds the result back and returns before touching the guide
+     * or the mask.
      */
     private boolean mCanShowResult = true;
+
+    /**
+     * Session of the latest result that arrived while showing was not allowed. Always written
+     * together with mHeldOcrData.
+     */
+    private MagicCvSession mHeldSession;
+
+    /**
+     * Data of the latest result that arrived while showing was not allowed, null when no
+     * result is waiting.
+     */
+    private MagicTextData.OcrData mHeldOcrData;
 
     public PreviewOcrViewManager(MagicCvSession magicCvSession) {
         super(magicCvSession);
@@ -81,7 +97,15 @@
 
     @Override
     public void initResultView(MagicCvSession magicCvSession, MagicTextData.OcrData ocrData) {
-        if (mParentLayout == null || !mCanShowResult) {
+        if (mParentLayout == null) {
+            return;
+        }
+        if (!mCanShowResult) {
+            // Only the latest result is kept, a newer one replaces it.
+            // setCanShowResult(true) brings it back here.
+            mHeldSession = magicCvSession;
+            mHeldOcrData = ocrData;
+            Logger2.info(TAG, "showing is not allowed, hold back the result");
             return;
         }
         // 隐藏手指
@@ -96,16 +120,46 @@
                 ocrData.getOrigBitmapHeight());
         // 处理完成后标记为模块已展示
         mOcrResultShowed = true;
+        // A held result is either the one just shown or older than it, so it is done with.
+        discardHeldResult();
         // Guide tips are turned off once the mask is in place.
         mMaskView.showMagicTextGuidTips(false);
     }
 
+    /**
+     * Allows or forbids showing results. Allowing it shows the result that was held back in the
+     * meantime, if there is one, before this method returns. Call it on the same thread as
+     * initResultView.
+     *
+     * @param canShowResult true to show results, false to hold them back
+     */
     public void setCanShowResult(boolean canShowResult) {
         mCanShowResult = canShowResult;
+        if (canShowResult && hasHeldResult()) {
+            initResultView(mHeldSession, mHeldOcrData);
+        }
     }
 
     public boolean isOcrResultShowed() {
         return mOcrResultShowed;
+    }
+
+    /**
+     * Tells whether a result is waiting for showing to be allowed.
+     *
+     * @return true if setCanShowResult(true) has a held back result to show
+     */
+    public boolean hasHeldResult() {
+        return mHeldOcrData != null;
+    }
+
+    /**
+     * Drops the held back result, for instance when the picture it belongs to has changed.
+     * A mask that is already shown is not affected.
+     */
+    public void discardHeldResult() {
+        mHeldSession = null;
+        mHeldOcrData = null;
     }
 
     public void dismissMagicTextSelectGuide() {
